Track progress values pass through this wrapper unchecked. An elapsed time beyond the total, negative times, a progress flag without times, or a seekable element that reports no progress are all stored and forwarded silently. A listener that later shows a progress bar past 100 % leaves nothing to trace the bad values back to. Fields left unset when converting back to a TouchCommand also leave no trace. The values themselves must stay exactly as given. The wanted outcome is warnings in the standard log when progress looks inconsistent, plus optional detail tracing of conversions, and a way for callers to ask what is wrong with a given progress.

The wrapper copies seven fields out of a TouchCommand.TrackProgress in its constructor and copies the non-null ones back in unwrap. The comment on elapsed says it plainly: nothing ties elapsed to total. Elapsed larger than total, a negative value, or either one null is stored and passed on exactly as given. That behaviour is deliberate, and I keep it. The wrapper is a transport bean. If it clamped or dropped values, the SDK would report something the device never sent.

The gap is diagnostics. When a gateway sends elapsed 31 with total 30, nothing in either conversion path notices. A caller receiving the wrapper through the media-cross progress listener sees only the odd numbers. The same goes for hasProgress true with no times attached, or isSeekable true while hasProgress is false. None of this reaches a log. unwrap also has a silent side. Each null guard leaves the fresh TrackProgress at its own initial value, and nothing records which fields were skipped. Someone comparing what was sent with what arrived has no trace of it.

I use java.util.logging. It is in the standard library, and the file has no logging dependency today, so this adds no new library. I add the imports for Logger and Level and the collection types the checks need, plus one static final Logger named after the class. Because it is static, it is not part of the serialized state. Serialization of this Serializable bean therefore keeps the same fields, but I add no serialVersionUID, so the computed one shifts with the new public method and static initializer.

The checks live in one private method, collectProblems, which returns readable descriptions in a fixed order. It flags a negative elapsed, a negative total, elapsed greater than total, hasProgress true with elapsed or total missing, isSeekable true with hasProgress false, and progress times set without a trackId. The public describeProblems returns an unmodifiable view of that list, so a caller or a test can ask for the same verdict the log gets. The constructor does not call the public method. It goes through the private logProblems and collectProblems instead, so a subclass that overrides describeProblems cannot run code against a half-built object.

For elapsed greater than total, I compare only when total is greater than zero. A total of zero probably stands for a length that is not known, as with a live stream. Warning on every such update would bury the real cases. A negative total is already reported on its own line, so skipping the comparison for it hides nothing.

The hasProgress and isSeekable checks use Boolean.TRUE.equals and Boolean.FALSE.equals. Both flags are boxed, and the field comment says null means the flag was never set. A null flag must not count as false. isSeekable true with hasProgress null is therefore not reported, and only an explicit false is.

Warnings are emitted at two moments. One is in the copying constructor after the seven fields are taken over, with origin "wrap". The other is at the start of unwrap, with origin "unwrap". Both go through logProblems, which checks isLoggable(Level.WARNING) first, so a silenced logger costs almost nothing. The message carries the origin, the list of problems and the wrapper itself. The wrapper renders through the existing toString, so the full set of seven values shows up next to the verdict. The message patterns contain no apostrophes, so MessageFormat quoting does not swallow any placeholder.

Conversion tracing is at FINE. A null source in the constructor now logs that every field stays null. The field handling is unchanged: the else branch only logs, and the comment above the if stays true. At the end of unwrap, if FINE is enabled and some fields were null, I log the wrapper and the names of the fields left at the TrackProgress defaults. A private unsetFieldNames produces those names in declaration order. The whole block sits behind isLoggable(Level.FINE), so the list is not even built when tracing is off.

Take a wrapper with trackId 7, elapsed 31, total 30, hasProgress true and the rest null. Today unwrap returns a TrackProgress with trackId 7, elapsed 31, total 30 and hasProgress true, and says nothing. With the new lines, the returned object is identical. Before building it, the log also gets a WARNING reading "Inconsistent track progress on unwrap: [elapsed (31) is larger than total (30)] in TrackProgress(sink=null; menuEntry=null; trackId=7; elapsed=31; total=30; hasProgress=true; isSeekable=null)". If FINE is enabled, a second record lists [sink, menuEntry, isSeekable] as left at the defaults.

A wrapper built from a TrackProgress that carries only hasProgress true and isSeekable true yields one problem. It is "hasProgress is true but elapsed or total is not set". The seekable check stays quiet because hasProgress is not false. The missing-trackId check is also quiet, since no times are set. describeProblems returns exactly that one entry. A fully consistent progress, for example elapsed 10 and total 200 with trackId and flags set, gives an empty list and no warning.

Nothing else in the behaviour changes. equals and hashCode do not look at the logger or the new methods. toString keeps its format. unwrap still sets only non-null fields and still returns a fresh object. The constructor still copies the same seven fields. The TouchCommandClientImpl code that builds the wrapped progress and the listener that receives it compile and behave as before. The only addition they may notice is log output.

Two comments need adjusting. The elapsed field comment now adds that such values are reported through describeProblems and a warning when the progress is wrapped or unwrapped. Without that, it would read as if nothing ever looks at them. The header says equals, hashCode, toString, unwrap and the constructor list the same seven fields, and a new field must be added to all of them. The list of unset field names is now one more such place, so the header names it too and states that inconsistent values are only reported, never corrected.

A test should pin down several things. describeProblems returns the entries in the documented order for combined faults, such as elapsed -5 with total 3 and no trackId, which yields the negative-elapsed entry followed by the missing-trackId entry. A total of zero never triggers the comparison. Null flags are not treated as false. The returned list rejects modification. With a handler attached at FINE, a test can also assert one WARNING record for an inconsistent unwrap, none for a consistent one, and the FINE record naming the unset fields. The TrackProgress returned by unwrap must compare field by field with what the old code produced.

@@ -3,8 +3,9 @@
  * TouchCommand.TrackProgress. The progress covers the sink, menu entry, track id, elapsed and
  * total time, and whether progress and seeking apply. The copying constructor takes all seven
  * public fields as they are, and unwrap sets only the non-null ones on a new TrackProgress.
- * equals, hashCode, toString, unwrap and the constructor each list the same seven fields in the
- * same order, and a new field has to be added to all of them.
+ * equals, hashCode, toString, unwrap, the constructor and the list of unset fields used for
+ * logging each name the same seven fields in the same order, and a new field has to be added
+ * to all of them. Inconsistent progress values are never corrected, only reported to the log.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,10 +14,21 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackProgressWrapper implements Serializable {
 
     /**
+     * Logger for consistency warnings and conversion tracing. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackProgressWrapper.class.getName());
+
+    /**
      * Kept as the same TouchCommand.MediaSink reference as in the source, with no conversion.
      */
     private TouchCommand.MediaSink sink;
@@ -27,7 +39,8 @@
 
     /**
      * Nothing ties elapsed to total: elapsed larger than total, a negative value, or either one
-     * null is stored and passed on exactly as given.
+     * null is stored and passed on exactly as given. Such values are only reported, through
+     * describeProblems() and a warning in the log when the progress is wrapped or unwrapped.
      */
     private Long elapsed;
 
@@ -223,6 +236,94 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Lists the ways in which the stored progress looks inconsistent, in a fixed order. The
+     * values themselves are never changed; an empty list means nothing suspicious was found.
+     * 
+     * @return an unmodifiable list of readable problem descriptions
+     */
+    public List<String> describeProblems() {
+        return Collections.unmodifiableList(collectProblems());
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (elapsed != null && elapsed.longValue() < 0) {
+            problems.add("elapsed is negative (" + elapsed + ")");
+        }
+
+        if (total != null && total.longValue() < 0) {
+            problems.add("total is negative (" + total + ")");
+        }
+
+        // A total of zero probably stands for an unknown length, so it is not compared.
+        if (elapsed != null && total != null && total.longValue() > 0
+                && elapsed.longValue() > total.longValue()) {
+            problems.add("elapsed (" + elapsed + ") is larger than total (" + total + ")");
+        }
+
+        // A null flag means never set and is not treated as false.
+        if (Boolean.TRUE.equals(hasProgress) && (elapsed == null || total == null)) {
+            problems.add("hasProgress is true but elapsed or total is not set");
+        }
+
+        if (Boolean.TRUE.equals(isSeekable) && Boolean.FALSE.equals(hasProgress)) {
+            problems.add("isSeekable is true although hasProgress is false");
+        }
+
+        if (trackId == null && (elapsed != null || total != null)) {
+            problems.add("progress values are set without a trackId");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Names the fields that are still null, in declaration order. unwrap leaves these at the
+     * initial value of TouchCommand.TrackProgress.
+     */
+    private List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<String>();
+
+        if (sink == null) {
+            names.add("sink");
+        }
+        if (menuEntry == null) {
+            names.add("menuEntry");
+        }
+        if (trackId == null) {
+            names.add("trackId");
+        }
+        if (elapsed == null) {
+            names.add("elapsed");
+        }
+        if (total == null) {
+            names.add("total");
+        }
+        if (hasProgress == null) {
+            names.add("hasProgress");
+        }
+        if (isSeekable == null) {
+            names.add("isSeekable");
+        }
+
+        return names;
+    }
+
+    private void logProblems(String origin) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        List<String> problems = collectProblems();
+
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Inconsistent track progress on {0}: {1} in {2}",
+                    new Object[] { origin, problems, this });
+        }
+    }
+
     @Override
     public String toString() {
         // Fields that were never set are printed as null.
@@ -234,6 +335,8 @@
 
     public TouchCommand.TrackProgress unwrap() {
 
+        logProblems("unwrap");
+
         // Builds a fresh TrackProgress, so the caller owns the returned object, and setters called
         // on this wrapper later do not reach it.
         TouchCommand.TrackProgress result = new TouchCommand.TrackProgress();
@@ -266,6 +369,15 @@
 
         if (isSeekable != null) {
             result.setIsSeekable(isSeekable);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unset = unsetFieldNames();
+
+            if (!unset.isEmpty()) {
+                LOGGER.log(Level.FINE, "Unwrapped {0}; left at TrackProgress defaults: {1}",
+                        new Object[] { this, unset });
+            }
         }
 
         return result;
@@ -282,6 +394,10 @@
             this.total = result.total;
             this.hasProgress = result.hasProgress;
             this.isSeekable = result.isSeekable;
+
+            logProblems("wrap");
+        } else {
+            LOGGER.log(Level.FINE, "Wrapping a null TrackProgress; all fields stay null");
         }
     }
 }
